On a Model Type with cached data, refresh() leaves the home property values behind: getPropertyValue() goes on returning what the first load delivered, although the elements are read again. Refreshing while other threads use the home is also unreliable. A reader can get the cleared cache, and a refresh during a load can be lost.

After refresh() returns, cached elements and home property values should all come from a load made after it, and no reader should get a half-cleared home. It is acceptable for refresh() to wait for a running load. Uncached homes should return what they return today.

The plainest fault is in setClassPropertyValue. It puts a value into _homePropertyValues only when containsKey says the name is absent, and its comment promises that the first value holds until the holder is refreshed. refresh() does not keep that promise: it calls clearCache(), sets _initialized to false and refreshes the filter, but never touches _homePropertyValues. That map is a private field of this class, so the inherited clearCache() cannot be emptying it either.

A concrete case: a cached home has a home property called version, and the first load returns "A". getPropertyValue("version") finds "A" in the map and returns it. The service now delivers "B" and someone calls refresh(). The next getPropertyValue("version") sees _initialized false and loads again, and interpretResult passes "B" to setClassPropertyValue. The key is already there, so "B" is dropped and the caller gets "A" again. No number of refreshes changes that.

What makes it confusing is that the home then disagrees with itself. A property that is not in the map, or is stored there as null, falls through to getOutputSvlObject(), which after the reload is presumably the new result. One call therefore answers from the old load and the next from the new one.

The second fault is timing. refresh() takes no lock. It clears first and resets the flag afterwards, so in between the home claims to be initialized while its cache is empty. get(HashMap) tests _initialized without a lock and then calls super.getElement(key) as a separate step. Say thread one sees the flag as true, thread two runs clearCache(), and thread one then looks up its key: it probably gets null for a model that exists. getAllReadOnlyModels() has the same gap, because its synchronized block ends before getAllElements() is called.

A refresh can also vanish. initialize() is synchronized and sets _initialized to true once super.initialize() returns. If refresh() runs while that load is under way, it sets the flag to false and the load then sets it to true. The home ends up marked as loaded with data requested before the refresh, and nothing triggers another read.

All of this has one cause. The elements, the output SVLObject, the home property values and the flag are the outcome of a single load, but the code treats them as separate things. I want one rule: they are loaded, read and discarded under the monitor of the home. initialize() already uses that monitor, so no new lock object is needed.

Discarding goes into one private method that resets the flag, empties the home property values and calls clearCache(). I reset the flag first, so that if clearCache() ever throws, the next read still loads again. refresh() uses this method, and so does initialize() just before super.initialize(). The second use matters because setClassPropertyValue can be reached through interpretResult, and a read made for other criteria between a refresh and the next load probably goes that way too. Without emptying the map at the start of the load, such a value would win over the one from the full load. getAllReadOnlyModels() already calls clearCache() before a first load, so doing this on every path asks nothing new of the holder.

For the readers I add three small synchronized methods, one for all elements, one for a single element and one for a property value. Each calls initialize() and then reads, without giving up the monitor in between. Because initialize() checks the flag itself, the callers no longer test it. In the version example, refresh() now empties the map, the reload stores "B", and getPropertyValue("version") returns "B". In the race, thread two waits until thread one has its element, or thread one waits and then loads afresh.

I considered publishing an immutable snapshot through a volatile field, which would spare cached readers the monitor. The trouble is super.getElement(key): the lookup lives in the holder, so a snapshot would need a second index that matches its rules exactly, plus copies of the element array. That is more to get wrong than a short critical section. Simply clearing the map in refresh() would be the smallest change, but it would leave both races in place and add another unsynchronized write to a plain HashMap.

The uncached branches must stay outside the monitor. They run the service on each call, and holding the lock there would make independent reads queue behind one another. I move them into their own methods, so that it is obvious which code runs under the lock and which does not. Their logic stays as it is, including the read without criteria when the key holds no input property, and the conversion of CommandExecutionException to ServiceRuntimeException.

The filter case in get(HashMap) keeps its order: the holder is loaded, then the key is matched against getAllReadOnlyModels(). I do not hold the monitor across the filter call, and refresh() calls ReadOnlyDataFilter only after releasing it. The filter probably has locking of its own and may call back into the home, so nesting the two would invite a deadlock. The cost is a short moment in which the filter still answers from before the refresh, which is so today as well; once refresh() returns, both have been told.

There is a visible cost: refresh() now waits for a load in progress, so it can take as long as one service call. I accept that, because the alternative is the lost refresh. Cached reads also take the monitor each time, but once the home is loaded they hold it only for a lookup. HomeFactory obtains homes through instance() and asks isInstanceCreated(), and neither signature nor behaviour changes for it.

Some details stay deliberately. The first value still wins within one load, so subclasses calling setClassPropertyValue see the same rule between refreshes; the method merely becomes synchronized. A home property stored as null still falls through to the output SVLObject, and a null property name still yields null. interpretResult stores the home properties of one result under the monitor, so values from two results cannot interleave.

A test should use a stubbed command whose answer can be switched. It should load a cached home, change the answer, refresh, and check that both getPropertyValue() and the elements show the new answer. A second test should block the stub in the middle of a load, call refresh() from another thread, release the stub, and check that the next read runs the service again. A third should loop get() against refresh() and require that an existing key never gives null. For an uncached home it is enough to check that each call still runs the service once.

@@ -25,6 +25,14 @@
 /**
  * DefaultReadOnlyHome class is used to fetch the Read-only models of one Model Type.
  *
+ * <p>For a Model Type whose data is cached, the home keeps the outcome of one load: the elements,
+ * the output SVLObject and the home property values. These belong together. This class loads, reads
+ * and discards them only while holding the monitor of the home, so a reader gets either the outcome
+ * of the load before a refresh or that of the load after it, never a mixture.</p>
+ *
+ * <p>Results of a cache filter are kept by ReadOnlyDataFilter and are not covered by that
+ * monitor. Reads without caching do not take it for the service call either.</p>
+ *
  */
 public class DefaultReadOnlyHome extends ReferenceDataHolder implements ReadOnlyHome, ModelHome<ReadModel> {
 	// Standard coding practice to display CVS Id for this class.
@@ -40,6 +48,9 @@
 	/**
 	 * HashMap containing values of non key properties which are marked as property-value-in-home="true"
 	 * in the configuration file.
+	 *
+	 * The values are discarded on refresh and before each load, together with the cached elements.
+	 * Guarded by the monitor of this home.
 	 */
 	private HashMap _homePropertyValues = new HashMap();
 
@@ -47,8 +58,8 @@
 	private String _modelName = null;
 
 	/**
-	 * boolean value showing whether some attribute properties are set marking this home as
-	 * initialized.
+	 * boolean value showing whether this home holds the outcome of a load which has not been
+	 * discarded by a refresh since. Guarded by the monitor of this home.
 	 */
 	private boolean _initialized = false;
 
@@ -122,17 +133,8 @@
 				// under the empty map key.
 				return ReadOnlyDataFilter.instance(_modelName).getFilteredElements((Map) new HashMap(), _modelName);
 			} else {
-				// The cache is cleared before the first load so stale data from the superclass
-				// holder is not mixed in.
-				synchronized (this) {
-					if (!_initialized) {
-						clearCache();
-						initialize();
-					}
-				}
-			}
-
-			return getAllElements();
+				return getLoadedElements();
+			}
 		} else {
 			return readDataWithoutCaching(null);
 		}
@@ -202,27 +204,16 @@
 		}
 
 		if (_cacheData) {
-			// The holder is loaded even when the filter is used, because getAllReadOnlyModels may
-			// not touch it on that path.
-			if (!_initialized) {
+			if (useCacheFilter()) {
+				// The holder is loaded even when the filter is used, because getAllReadOnlyModels
+				// may not touch it on that path. The monitor is not held while the filter works.
 				initialize();
-			}
-			if (useCacheFilter()) {
 				return getModelForKey(key, getAllReadOnlyModels());
 			} else {
-				return (ReadModel) super.getElement(key);
-			}
-		} else {
-			ReadModel array[] = null;
-			SVLObject svl = getInputSVLObject(key);
-			// With no input property present in the key, the read runs without criteria and the
-			// key is matched against all results.
-			if (svl.isEmpty()) {
-				array = readDataWithoutCaching(null);
-			} else {
-				array = readDataWithoutCaching(svl);
-			}
-			return getModelForKey(key, array);
+				return getLoadedElement(key);
+			}
+		} else {
+			return getWithoutCaching(key);
 		}
 	}
 
@@ -284,6 +275,9 @@
 	 * property value if found, otherwise the value from the output SVLObject. If caching is off, it
 	 * executes the Reads Service Method and retrieves the value of the property from its output.
 	 *
+	 * With caching on, the first call after a refresh loads the data again, so home property values
+	 * and values from the output SVLObject always stem from the same load.
+	 *
 	 * @param propName Name of the Property
 	 *
 	 * @return the Object that corresponds to the property value
@@ -296,34 +290,9 @@
 		}
 
 		if (_cacheData) {
-			if (!_initialized) {
-				initialize();
-			}
-			// A home property stored as null is indistinguishable from a missing one and falls
-			// through to the output SVLObject.
-			Object object = _homePropertyValues.get(propName);
-			if (object != null) {
-				return object;
-			} else {
-				if (propName != null) {
-					return getOutputSvlObject().getValue(propName);
-				} 
-            
-				return object;
-				}
-		} else {
-			try {
-				// Without caching, the service runs on every call with the arguments from
-				// getCommandArguments().
-				SVLObject svl = this.execute(getCommandArguments());
-				if (svl == null) {
-					return null;
-				}
-
-				return svl.getValue(propName);
-			} catch (CommandExecutionException ce) {
-				throw new ServiceRuntimeException(ce); // Converted to Runtime Exception
-			}
+			return getLoadedPropertyValue(propName);
+		} else {
+			return getPropertyValueWithoutCaching(propName);
 		}
 	}
 
@@ -360,14 +329,15 @@
 
 	/**
 	 * Helps to set the property name and value in the temporary holder _homePropertyValues.
-	 * Once a value of some property is set then it is not overwritten.
+	 * Once a value of some property is set then it is not overwritten until the home property
+	 * values are discarded, which happens on refresh and before each load.
 	 *
 	 * @param name Name of the property
 	 * @param value Value to be set
 	 */
-	protected void setClassPropertyValue(String name, Object value) {
-		// First value wins: later reads do not replace a home property until the holder is
-		// refreshed and recreated.
+	protected synchronized void setClassPropertyValue(String name, Object value) {
+		// First value wins: later reads do not replace a home property until
+		// discardLoadedState() has emptied the holder.
 		if (!_homePropertyValues.containsKey(name)) {
 			_homePropertyValues.put(name, value);
 		}
@@ -386,8 +356,12 @@
 		if (metaData != null) {
 			String homeProps[] = metaData.getAllHomeProperties();
 
-			for (int i = 0; i < homeProps.length; i++) {
-				setClassPropertyValue(homeProps[i], svlReturn.getValue(homeProps[i]));
+			// The home properties of one result are stored in one go, so that values of two
+			// results read at the same time are not interleaved.
+			synchronized (this) {
+				for (int i = 0; i < homeProps.length; i++) {
+					setClassPropertyValue(homeProps[i], svlReturn.getValue(homeProps[i]));
+				}
 			}
 		}
 
@@ -395,13 +369,98 @@
 	}
 
 	/**
-	 * Helps to store the home property values and elements into a collection.
+	 * Helps to store the home property values and elements into a collection. Does nothing if this
+	 * home is loaded already.
+	 *
+	 * The monitor is held for the whole load. A refresh requested meanwhile waits for the load to
+	 * end and then discards its outcome.
 	 */
 	protected synchronized void initialize() {
-		// Checked again under the lock so concurrent callers load the data once.
+		// Checked under the lock so concurrent callers load the data once.
 		if (!_initialized) {
+			// Whatever an earlier load or a read for other criteria left behind must not be mixed
+			// with the outcome of this load.
+			discardLoadedState();
 			super.initialize();
 			_initialized = true;
+		}
+	}
+
+	/**
+	 * Discards everything that a load has stored in this home: the home property values and the
+	 * cache of the superclass holder. The next read of cached data loads it again.
+	 */
+	private synchronized void discardLoadedState() {
+		// The flag is reset first, so the data is loaded again even if clearing fails half way.
+		_initialized = false;
+		_homePropertyValues.clear();
+		clearCache();
+	}
+
+	/**
+	 * Gets all the cached elements, loading them first if needed. Loading and reading happen under
+	 * one lock, so a refresh cannot empty the cache in between.
+	 *
+	 * @return array of ReadOnlyData representing elements of the Model Class.
+	 */
+	private synchronized ReadModel[] getLoadedElements() {
+		initialize();
+		return getAllElements();
+	}
+
+	/**
+	 * Gets the cached element for the key, loading the elements first if needed. Loading and
+	 * reading happen under one lock, so a refresh cannot empty the cache in between.
+	 *
+	 * @param key HashMap containing key property values.
+	 *
+	 * @return ReadModel representing the instance of the Model Class.
+	 */
+	private synchronized ReadModel getLoadedElement(HashMap key) {
+		initialize();
+		return (ReadModel) super.getElement(key);
+	}
+
+	/**
+	 * Gets the value of a property from the cached data, loading it first if needed. The home
+	 * property values are searched before the output SVLObject of the same load.
+	 *
+	 * @param propName Name of the Property
+	 *
+	 * @return the Object that corresponds to the property value
+	 */
+	private synchronized Object getLoadedPropertyValue(String propName) {
+		initialize();
+
+		// A home property stored as null is indistinguishable from a missing one and falls
+		// through to the output SVLObject.
+		Object object = _homePropertyValues.get(propName);
+		if (object == null && propName != null) {
+			object = getOutputSvlObject().getValue(propName);
+		}
+		return object;
+	}
+
+	/**
+	 * Executes the Reads Service Method and gets the value of a property from its output. The
+	 * monitor of this home is not held during the service call.
+	 *
+	 * @param propName Name of the Property
+	 *
+	 * @return the Object that corresponds to the property value, NULL if there is no output.
+	 */
+	private Object getPropertyValueWithoutCaching(String propName) {
+		try {
+			// Without caching, the service runs on every call with the arguments from
+			// getCommandArguments().
+			SVLObject svl = this.execute(getCommandArguments());
+			if (svl == null) {
+				return null;
+			}
+
+			return svl.getValue(propName);
+		} catch (CommandExecutionException ce) {
+			throw new ServiceRuntimeException(ce); // Converted to Runtime Exception
 		}
 	}
 
@@ -579,6 +638,28 @@
 	}
 
 	/**
+	 * Executes the Reads Service Method and finds the element for the key in its result. The
+	 * monitor of this home is not held during the service call.
+	 *
+	 * @param key HashMap containing key property values.
+	 *
+	 * @return ReadModel instance representing the Model Class instance. If no such element is
+	 * found then NULL is returned.
+	 */
+	private ReadModel getWithoutCaching(HashMap key) {
+		ReadModel array[] = null;
+		SVLObject svl = getInputSVLObject(key);
+		// With no input property present in the key, the read runs without criteria and the
+		// key is matched against all results.
+		if (svl.isEmpty()) {
+			array = readDataWithoutCaching(null);
+		} else {
+			array = readDataWithoutCaching(svl);
+		}
+		return getModelForKey(key, array);
+	}
+
+	/**
 	 * Creates the Input Criteria SVLObject using the Key and Value pairs present in the passed Map.
 	 * This check is made around the defined Input properties.
 	 *
@@ -637,14 +718,19 @@
 	 * their own implementation which might alter the working of the CDA interface. This method
 	 * helps the consumer to use proper interface.
 	 *
-	 * refresh() method of the ReadOnlyHome interface.
+	 * refresh() method of the ReadOnlyHome interface. It discards the cached elements, the home
+	 * property values and the results of the filter. Cached data read after this method has
+	 * returned comes from a load made after the refresh. If a load is in progress, this method
+	 * waits for it to end.
+	 *
 	 * @see #clearCache()
 	 */
 	public final void refresh() {
-		// Clears the cache of this home and of its filter.
-		clearCache();
-		// The flag is reset after clearing so the next read reloads through initialize().
-		_initialized = false;
+		// Takes the monitor, so readers never see a partly discarded home and a load in progress
+		// cannot mark the home as initialized afterwards.
+		discardLoadedState();
+		// The filter is refreshed after the monitor is released, so that the locks of home and
+		// filter are not nested here.
 		ReadOnlyDataFilter.instance(_modelName).refresh();
 	}
 
